On the badge details screen, a multi-day time badge draws one cell per day, but only today's name and minutes are ever spelled out. For any other day the user sees a ring, a filled circle or a warning icon, and cannot learn how many minutes were played. Once the badge is active, tapping any day, broken days included, should show that day's name and minutes against the daily goal and make the chosen day stand out. Tapping it again should return to today. The choice should survive rotation, and tappable days should announce their names to screen readers. Badges still counting down stay as they are.

The multi-day part of onCreate asks Calendar for the weekday, passes that value to getSpecificDayLabel and minutesForDay, and writes the results into progressValue, subProgressValue and subProgressUnit. This happens once, inline, for today only. The grid built afterwards adds plain views to each row with row.addView, and none of the calls that add a cell attaches a listener. The minutes behind every other cell are therefore available from the badge but never reach the user.

The gap matters most for the cells that raise a question. A broken day is only a warning icon, and a partly finished day is only a ring with a short label. The person looking at it probably wants to know how far short that day fell, and the screen already has a headline and a minutes line that can answer this. I do not need a new panel or layout, only a way to point those existing views at another day.

The cause is structural: the code that formats a day is tied to the Calendar lookup. I split it into bindDayMinutes and bindDayHeadline, each taking a day index, and onCreate calls both with today's value. The two conditions around them stay separate, because the present code writes the minutes when countdownTimer is null and shows the headline when timeUntilActive is -1L. A badge that meets only one of these conditions must keep its current first screen.

Choosing a day is allowed only when both conditions hold, which I keep in daysSelectable. During a countdown the sub-progress text belongs to the timer, so a tap that overwrote it would fight with the next update. BadgeCountdownTimer also calls bindTimeProgress on this activity, so that function keeps its name, signature and behaviour. With both conditions required, a selection and a running countdown never compete for the same views.

One consequence is that daysSelectable is computed once, just before the grid is built. If a countdown ends while the screen is open, the days stay inert until the screen is created again. I accept that, because the headline is also set only at creation today, and making the whole section react to the end of the countdown would be a separate piece of work.

All cells go through a single addDayCell, which adds the view to its row, records it in dayCells and, when days are selectable, sets a content description and a click listener. The alternative is a listener in each place that creates a cell, but then the broken-day icon, the filled circle and the ring would each repeat the same code. The branch for a progress of 0f and the final branch already build the same ring, since the first passes a literal 0f where the second would pass an equal progress value. I fold them into one, so the ring is added in one place.

The day argument has to be the value of i at the moment the cell is added. Capturing i itself in a listener would be wrong, because i is a running variable that keeps increasing, and every cell would end up reading its final value. Passing it as a parameter to addDayCell fixes the value for each cell. Since every cell is recorded in the order in which i advances, the position of a view in dayCells is also its day index, and selectDay relies on that when it highlights.

For the highlight I dim the other cells with alpha instead of drawing a border or a second background. The cells are of different kinds, a text view with a circle background and image views with a ring or a warning icon, and alpha works on all of them without new resources. With nothing selected, every cell is at full alpha, so the grid first appears as it does now.

Take a badge whose maxTime2 is 1800000, and suppose that on a Friday the user taps the cell with index 3, whose label is "WED" and whose minutesForDay value is 21. Under the present lines the tap does nothing: the headline stays on the Friday string and the sub-progress stays on Friday's minutes. Under the new lines the headline becomes the Wednesday string, subProgressValue reads "21", and the goal part is still built from " / 30 ". A second tap on the same cell brings back Friday's name and minutes and restores full alpha everywhere.

Labels of at most two characters need the other form of the headline. For a label "12", the present code shows the label itself and makes the unit_measurement view visible, whereas a long label hides that view. bindDayHeadline keeps this rule and applies it on every call. The full-name lookup moves into fullDayName, which returns short labels unchanged and still maps an unknown long label to empty_string. The content description uses the same function, so the filled circle for a Monday is announced by its full name, not by its one-letter text.

Going back to today reads Calendar again instead of reusing the value from onCreate. If the screen stays open past midnight, clearing the selection then shows the day that is current at that moment. I do not mark which cell is today. The headline uses a Calendar weekday as the index, while the grid counts its cells with i, and whether those two numberings line up inside the badge class still has to be checked. Each tapped cell uses i for both its name and its minutes, which is the index the grid already uses for isSpecificDayBroken.

Rotation would otherwise discard the choice, because the activity is probably recreated and the grid rebuilt. onSaveInstanceState stores selectedDay, and onCreate reads it back once all rows are in place. The restored index is used only if it lies within dayCells and days are selectable. This covers a missing bundle, the -1 that means no selection, and a grid that has become shorter. In each of those cases the screen simply shows today.

I leave progressBar alone. The selection changes the text views and the alpha of the cells, so the bar keeps whatever value it had before the tap. Today's minutes already sit next to that bar, so showing another day's minutes in the same spot brings in no new kind of mismatch.

A test should open an active multi-day badge, check that the first screen matches today's label and minutes, then tap one ring, one filled circle and one broken day and compare the headline and minutes with the badge's values for that index. It should tap the same cell twice and expect today again, and tap two different cells in turn and expect only the second at full alpha. It should also recreate the activity with a day selected, and open a badge that is still counting down to confirm that its cells do not respond and the countdown text stays untouched.

@@ -5,7 +5,9 @@
  * Other badges go to showDefaultProgress/bindProgressText or to the time-condition branch. That
  * branch may start a BadgeCountdownTimer, kept in countdownTimer so onDestroy can cancel it.
  * Multi-day badges also get a grid of per-day cells built with createProgressDayIcon, and a
- * buy/reset panel when days are broken. The bind methods read the badge and the view fields, so
+ * buy/reset panel when days are broken. Once such a badge is active, tapping a cell shows that
+ * day's name and minutes instead of today's, and tapping it again goes back to today. The bind
+ * methods read the badge and the view fields, so
  * they may only run after onCreate has assigned them.
  */
 package com.brinetia.brinetia.view.activity.badge
@@ -77,11 +79,24 @@
     // branch checks it for null to decide whether to overwrite the sub-progress text.
     var countdownTimer: BadgeCountdownTimer? = null
 
+    // The cells of the day grid in drawing order, so a cell's position is also its day index.
+    private val dayCells = ArrayList<View>()
+    // True only for an active multi-day badge without a countdown; otherwise the cells ignore taps.
+    private var daysSelectable = false
+    // Index of the tapped day, or NO_DAY_SELECTED while the screen shows today.
+    private var selectedDay = NO_DAY_SELECTED
+
     // The close button also calls this, so both ways out use the slide-to-bottom exit animation
     // while the screen below stays still.
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.nothing, R.anim.slide_to_bottom)
+    }
+
+    // Keeps the tapped day, so that onCreate can select it again after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_DAY_KEY, selectedDay)
     }
 
     // Cancels any running countdown so it stops updating views of a destroyed activity, then
@@ -224,55 +239,20 @@
                         if (it.isMulti) {
                             (badge as TimeConditionBadge).let {
                                 // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). The
-                                // same value is passed to getSpecificDayLabel and minutesForDay.
-                                val dayOfWeek = it.getSpecificDayLabel(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+                                // same value is used for today's label and today's minutes.
+                                val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+                                val isActive = it.timeUntilActive == -1L
                                 warning.visibility = View.VISIBLE
                                 warningText.visibility = View.VISIBLE
-                                // Today's progress in whole minutes, shown as the sub-progress
-                                // value when no countdown runs.
-                                val progressGoal: String =
-                                    it.minutesForDay(
-                                        Calendar.getInstance().get(Calendar.DAY_OF_WEEK),
-                                    ).toString()
                                 // For daily badges without a countdown this overwrites the
                                 // sub-progress text set by bindTimeProgress, showing today's
                                 // minutes against the daily goal instead.
-                                if (countdownTimer == null) {
-                                    subProgressValue.text = progressGoal
-                                    // maxTime2 is divided by 60000 into whole minutes; 1800000
-                                    // becomes " / 30 " in the minutes placeholder.
-                                    val goalText = SpannableTextUtils.replaceDefaultPlaceholder(
-                                        resources.getString(R.string.duration_minutes), " / ${it.maxTime2 / 60000} "
-                                    )
-                                    subProgressUnit.text = goalText
-                                }
-
+                                if (countdownTimer == null) bindDayMinutes(it, today)
                                 // The day headline is only shown once the badge is active; during
                                 // a countdown progressValue keeps its earlier state.
-                                if (it.timeUntilActive == -1L) {
-                                    progressValue.visibility = View.VISIBLE
-                                    // Labels longer than two characters are mapped to full day
-                                    // names and the unit is hidden. Any unmatched long label
-                                    // becomes empty_string. Shorter labels are shown as they are,
-                                    // with the unit shown next to them.
-                                    if (dayOfWeek.length > 2) {
-                                        val dayResId = when (dayOfWeek) {
-                                            "SUN" -> R.string.sunday
-                                            "MON" -> R.string.monday
-                                            "TUE" -> R.string.tuesday
-                                            "WED" -> R.string.wednesday
-                                            "THU" -> R.string.thursday
-                                            "FRI" -> R.string.friday
-                                            "SAT" -> R.string.saturday
-                                            else -> R.string.empty_string
-                                        }
-                                        findViewById<View>(R.id.unit_measurement).visibility = View.GONE
-                                        progressValue.setText(dayResId)
-                                    } else {
-                                        findViewById<View>(R.id.unit_measurement).visibility = View.VISIBLE
-                                        progressValue.text = dayOfWeek
-                                    }
-                                }
+                                if (isActive) bindDayHeadline(it, today)
+                                // A tap writes to both places, so it needs both conditions.
+                                daysSelectable = countdownTimer == null && isActive
                                 // Per-day cells go into days_holder one row at a time, and the
                                 // buy/reset panel, if any, is appended after the rows.
                                 val daysHolder = findViewById<LinearLayout>(R.id.days_holder)
@@ -323,7 +303,8 @@
                                         // the progress cells, and continue skips its label and
                                         // progress.
                                         if((badge as TimeConditionBadge).isSpecificDayBroken(i)) {
-                                            row.addView(
+                                            addDayCell(
+                                                row, it, i,
                                                 ImageView(this).apply {
                                                     layoutParams = LinearLayout.LayoutParams(
                                                         ScreenUtils.getPixels(this@BadgeDetails, 34f),
@@ -364,7 +345,8 @@
 
                                         when {
                                             progress >= 1.0f -> {
-                                                row.addView(
+                                                addDayCell(
+                                                    row, it, i,
                                                     BrinetiaBoldTextView(this).apply {
                                                         layoutParams = LinearLayout.LayoutParams(
                                                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -378,16 +360,9 @@
                                                     }
                                                 )
                                             }
-                                            progress == 0f -> {
-                                                row.addView(
-                                                    createProgressDayIcon(
-                                                        progress = 0f,
-                                                        dayOfWeek = dayOfWeekShort
-                                                    )
-                                                )
-                                            }
                                             else -> {
-                                                row.addView(
+                                                addDayCell(
+                                                    row, it, i,
                                                     createProgressDayIcon(
                                                         progress = progress,
                                                         dayOfWeek = dayOfWeekShort
@@ -400,6 +375,13 @@
                                     }
 
                                     daysHolder.addView(row)
+                                }
+
+                                // Selects the day that was chosen before the activity was
+                                // recreated, provided the grid still has a cell for it.
+                                val restoredDay = savedInstanceState?.getInt(SELECTED_DAY_KEY, NO_DAY_SELECTED) ?: NO_DAY_SELECTED
+                                if (daysSelectable && restoredDay in dayCells.indices) {
+                                    selectDay(it, restoredDay)
                                 }
 
                                 // Broken days add a panel with buy and reset buttons under the
@@ -512,6 +494,67 @@
             resources.getString(R.string.duration_minutes), " / $minutesGoal "
         )
         subProgressUnit.text = playTimeUnits
+    }
+
+    // Shows one day's whole minutes against the daily goal. maxTime2 is divided by 60000 into
+    // whole minutes; 1800000 becomes " / 30 " in the minutes placeholder.
+    private fun bindDayMinutes(item: TimeConditionBadge, day: Int) {
+        subProgressValue.text = item.minutesForDay(day).toString()
+        subProgressUnit.text = SpannableTextUtils.replaceDefaultPlaceholder(
+            resources.getString(R.string.duration_minutes), " / ${item.maxTime2 / 60000} "
+        )
+    }
+
+    // Shows one day's name as the headline. The unit is only shown next to labels of two
+    // characters or fewer.
+    private fun bindDayHeadline(item: TimeConditionBadge, day: Int) {
+        val label = item.getSpecificDayLabel(day)
+        progressValue.visibility = View.VISIBLE
+        progressValue.text = fullDayName(label)
+        unitMeasurement.visibility = if (label.length > 2) View.GONE else View.VISIBLE
+    }
+
+    // Maps labels longer than two characters to full day names; any unmatched long label becomes
+    // empty_string. Shorter labels are returned as they are.
+    private fun fullDayName(label: String): CharSequence {
+        if (label.length <= 2) return label
+        return resources.getText(
+            when (label) {
+                "SUN" -> R.string.sunday
+                "MON" -> R.string.monday
+                "TUE" -> R.string.tuesday
+                "WED" -> R.string.wednesday
+                "THU" -> R.string.thursday
+                "FRI" -> R.string.friday
+                "SAT" -> R.string.saturday
+                else -> R.string.empty_string
+            }
+        )
+    }
+
+    // Adds a cell to its row and records it. Cells must be added in day order, because selectDay
+    // uses their position in dayCells as the day index.
+    private fun addDayCell(row: LinearLayout, item: TimeConditionBadge, day: Int, cell: View) {
+        row.addView(cell)
+        dayCells.add(cell)
+        if (!daysSelectable) return
+        cell.contentDescription = fullDayName(item.getSpecificDayLabel(day))
+        cell.setOnClickListener {
+            // A second tap on the selected day goes back to today.
+            selectDay(item, if (selectedDay == day) NO_DAY_SELECTED else day)
+        }
+    }
+
+    // Shows the given day, or today for NO_DAY_SELECTED, and dims every cell except the selected
+    // one. The progress bar is left as it is.
+    private fun selectDay(item: TimeConditionBadge, day: Int) {
+        selectedDay = day
+        val shownDay = if (day == NO_DAY_SELECTED) Calendar.getInstance().get(Calendar.DAY_OF_WEEK) else day
+        bindDayHeadline(item, shownDay)
+        bindDayMinutes(item, shownDay)
+        dayCells.forEachIndexed { index, cell ->
+            cell.alpha = if (day == NO_DAY_SELECTED || index == day) 1f else UNSELECTED_DAY_ALPHA
+        }
     }
 
     // Writes "done / goal units" into the sub-progress views and sets the bar. It starts from raw
@@ -566,5 +609,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        // Day indexes start at 0, so -1 never matches a cell.
+        private const val NO_DAY_SELECTED = -1
+        private const val SELECTED_DAY_KEY = "selectedDay"
+        private const val UNSELECTED_DAY_ALPHA = 0.4f
     }
 }
